The home screen's banner carousel repeats the same wiring in several places. Each banner entry is filled in key by key in three spots. The adapter is rebuilt by hand in three spots. The dot-indicator visibility check is written twice. Both network callbacks also repeat the same log-and-toast failure handling four times.

Adding a banner field, or changing when the dots hide, means finding and matching every copy, and a missed copy leaves banners or errors behaving differently depending on the path taken. Please fold these repeats together. The screen's behaviour must stay exactly as it is now.

The fragment does four jobs that keep repeating themselves: it builds banner entries, it sets a fresh banner adapter on the pager, it decides whether the dots should show, and it reports request failures. None of these repeats is wrong today, but every copy has to be kept in step by hand. The banner map keys are the contract with HomeSlideIconPagerAdapter, which makes them the most fragile of the four.

A banner entry is a HashMap with four keys: "imageUrl", "linkUrl", "showText" and "linkTitle". In onActivityCreated the two local banners are spelled out in full as objMap1 and objMap2. Each one puts all four keys separately, and the two res:// Uris are built from nearly identical Uri.parse expressions that differ only in the drawable id. In getConfigIndexImagesMap the same four puts appear again for every config entry. If the adapter ever needs a fifth key, or a key is misspelled in one copy, only some banners would carry it. I want a single place that turns four values into a banner map.

I plan a small private method, createBannerMap, that takes the image Uri, the link URL, the showText flag and the link title, and returns the filled map. A second method, getDrawableUri, takes a drawable id and returns the res:// Uri. It builds exactly the string the current code builds: "res://", then the resource package name for that id, then "/", then the id. The two local banners share the same link URL and the same know_advisers title, so I read each of those once into a local variable. Each banner then becomes one add call with its own drawable and its own flag.

For the local banners the values stay the same. The first gets bg_banner1's Uri, the help-page link, showText "0" and the know_advisers title. The second gets bg_banner2's Uri, the same link, showText "1" and the same title. They are still added in that order to localIndexImageList. For a config entry such as {"ImageUrl":"a.png"}, today's loop produces imageUrl Uri.parse("a.png"), linkUrl "", showText "0" and linkTitle "". The new call receives those same four values, because the optString defaults are still applied before the call, and the empty linkTitle is passed explicitly. The comment explaining that config banners get an empty linkTitle stays next to that argument.

The adapter rebuild, `adapter = new HomeSlideIconPagerAdapter(mContext, showIndexImageList,statisticsMap)` followed by `slide_viewPager.setAdapter(adapter)`, appears in onActivityCreated, in the size-changed branch of onRefresh, and in the single-icon branch of the statistics callback. Every copy passes the current showIndexImageList field and the shared statisticsMap. That lets a resetSlideAdapter method with no parameters replace all three. The note that the adapter receives the list and the map by reference moves onto that method, where it still holds.

In onRefresh the field is reassigned (`showIndexImageList=newList`) before the size comparison. So when the branch calls resetSlideAdapter, the method reads the new list, just as the inline code did. The indicator.notifyDataSetChanged() call stays in that branch after the reset. The else branch, which calls setDataList and notifyDataSetChanged on the existing adapter, is left alone. It is not a rebuild, and folding it in would change behaviour.

The dot-indicator rule, GONE when showIndexImageList.size() is at most 1 and VISIBLE otherwise, is written out in onActivityCreated and again in onRefresh, once with `}else{` and once with `}else {`. An updateIndicatorVisibility method takes both places. In onActivityCreated it still runs after indicator.setViewPager, so the order of setAdapter, setViewPager and the visibility decision does not change. The comment about hiding the dots with zero or one banners moves onto the method.

A worked case for onRefresh: the old list has 2 banners and the config now yields 3. Today the code builds a new adapter, notifies the indicator and sets it VISIBLE because 3 is more than 1. With the new methods, resetSlideAdapter builds the adapter over the 3-entry list, notifyDataSetChanged runs, and updateIndicatorVisibility sets VISIBLE. Now suppose the config is empty both times. getConfigIndexImagesMap returns localIndexImageList itself, the sizes match at 2, the existing adapter is refreshed in place, and the dots stay VISIBLE. That path is the same as today.

The failure handling is the last repeat. Both RESTCallBack instances implement onFailure and onResultError with the same two lines: a Logger.e call tagged with the callback's name, then PopupUtil.showToast with getMaiCheActivity() and the message. That is four copies. A showRequestError(tag, msg) method keeps each callback's own tag and makes every handler one line. The comment in the statistics callback, which says transport failures and server-reported errors are both logged and toasted, stays true and stays where it is. The log tags keep their exact strings, so log filtering is unaffected.

I considered also folding the two remote request methods into one parameterised sender. I am leaving them alone. They differ in the casing of the version parameter ("clientVer" against "ClientVer"), which the server probably depends on, and merging them would mean passing that key around as an argument just to share four lines. The cache-key arrays for GetHomePageConfig also repeat. But their shape is part of the stored cache format CacheUtil reads back, so I would rather not move them in a change that is meant to be purely structural.

All the new methods are private, so nothing outside the fragment sees a difference. The menu strategy constructs the fragment with new HomeFragment(context), and that constructor is untouched. getDrawableUri reads mContext, which is assigned from getActivity() at the top of onActivityCreated before the banners are built, so it never runs against a null context. The HashMap and Uri imports are still needed: statisticsMap is a HashMap, and the config loop still parses Uris.

Edge cases come out as before. If reflection fails and scroller stays null, the adapter methods do not touch the scroller, so nothing new depends on it. If the statistics callback arrives before onActivityCreated has created an adapter, the existing `adapter!=null` check still guards the rebuild, because resetSlideAdapter is only reached inside it. A JSON parse error partway through the config array still leaves the earlier entries in configList, because each entry is added as soon as it is built, exactly as now.

A test should pin down the banner contract rather than the structure. It should check the two local maps: the same four keys, showText "0" then "1", identical linkUrl and linkTitle, and Uris built from the two drawables. It should check that a config array with a missing ShowText yields "0" and an empty linkTitle. For onRefresh, one case should move from 2 to 3 banners and expect a new adapter instance and visible dots. Another should move from 2 to 1 and expect hidden dots. Finally, both callbacks' failure paths should still log under their original tags and show the server message as a toast.

@@ -202,22 +202,12 @@
 		slideParent_layout.setLayoutParams(layoutParams);
 		//广告初始化
 		localIndexImageList = new ArrayList<Map<String, Object>>();
-		Uri imageUrl1 = Uri.parse("res://"+ mContext.getResources().getResourcePackageName(R.drawable.bg_banner1)+"/"+R.drawable.bg_banner1);
-		Uri imageUrl2 = Uri.parse("res://"+ mContext.getResources().getResourcePackageName(R.drawable.bg_banner2)+"/"+R.drawable.bg_banner2);
-		Map<String, Object> objMap1 = new HashMap<String, Object>();
-		objMap1.put("imageUrl", imageUrl1);
-		objMap1.put("linkUrl", "http://h5.carshop.example/Adviser/AdviserHelps.aspx");
-		// The two local banners differ only in image and in this flag; the adapter decides what
-		// the flag means.
-		objMap1.put("showText", "0");
-		objMap1.put("linkTitle", mContext.getResources().getString(R.string.know_advisers));
-		Map<String, Object> objMap2 = new HashMap<String, Object>();
-		objMap2.put("imageUrl", imageUrl2);
-		objMap2.put("linkUrl", "http://h5.carshop.example/Adviser/AdviserHelps.aspx");
-		objMap2.put("showText", "1");
-		objMap2.put("linkTitle", mContext.getResources().getString(R.string.know_advisers));
-		localIndexImageList.add(objMap1);
-		localIndexImageList.add(objMap2);
+		String localLinkUrl = "http://h5.carshop.example/Adviser/AdviserHelps.aspx";
+		String localLinkTitle = mContext.getResources().getString(R.string.know_advisers);
+		// The two local banners differ only in image and in the showText flag; the adapter decides
+		// what the flag means.
+		localIndexImageList.add(createBannerMap(getDrawableUri(R.drawable.bg_banner1), localLinkUrl, "0", localLinkTitle));
+		localIndexImageList.add(createBannerMap(getDrawableUri(R.drawable.bg_banner2), localLinkUrl, "1", localLinkTitle));
 		showIndexImageList = new ArrayList<Map<String, Object>>();
 		//从配置中获取
 		showIndexImageList.addAll(getConfigIndexImagesMap());
@@ -240,17 +230,10 @@
 			e.printStackTrace();
 		}
 		//设置Adapter
-		adapter = new HomeSlideIconPagerAdapter(mContext, showIndexImageList,statisticsMap);
-		// The adapter gets the list and the statistics map by reference.
-		slide_viewPager.setAdapter(adapter);
+		resetSlideAdapter();
 		//小圆点
 		indicator.setViewPager(slide_viewPager);
-		// The dot indicator is hidden when there are zero or one banners.
-		if(showIndexImageList.size()<=1){
-			indicator.setVisibility(View.GONE);
-		}else{
-			indicator.setVisibility(View.VISIBLE);
-		}
+		updateIndicatorVisibility();
 		//定时器，第一次3秒之后执行，之后每隔3秒执行
 		timer = new Timer();
 		// Runs on the Timer's own thread, first after 3000 ms and then every 3000 ms. It skips
@@ -420,13 +403,8 @@
 					linkUrl=jsonObject.optString("LinkUrl", "");
 					// A missing ShowText becomes "0", while missing URLs become empty strings.
 					showText=jsonObject.optString("ShowText", "0");
-					Map<String, Object>obj=new HashMap<String, Object>();
-					obj.put("imageUrl", Uri.parse(imageUrl));
-					obj.put("linkUrl", linkUrl);
-					obj.put("showText", showText);
 					// Config banners get an empty linkTitle, unlike the local ones.
-					obj.put("linkTitle", "");
-					configList.add(obj);
+					configList.add(createBannerMap(Uri.parse(imageUrl), linkUrl, showText, ""));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -435,6 +413,54 @@
 		Logger.i("HomeFragment.getConfigIndexImagesMap", "@@ configList="+configList);
 		// When nothing was parsed, it returns the localIndexImageList instance itself, not a copy.
 		return configList.size()>0?configList:localIndexImageList;
+	}
+
+	/**
+	 * Builds one banner entry with the keys the slide adapter reads, for both local and config
+	 * banners.
+	 */
+	private Map<String, Object> createBannerMap(Uri imageUrl, String linkUrl, String showText, String linkTitle){
+		Map<String, Object> banner = new HashMap<String, Object>();
+		banner.put("imageUrl", imageUrl);
+		banner.put("linkUrl", linkUrl);
+		banner.put("showText", showText);
+		banner.put("linkTitle", linkTitle);
+		return banner;
+	}
+
+	/**
+	 * Builds the res:// Uri of a bundled drawable; needs mContext to be set.
+	 */
+	private Uri getDrawableUri(int resId){
+		return Uri.parse("res://"+ mContext.getResources().getResourcePackageName(resId)+"/"+resId);
+	}
+
+	/**
+	 * Sets a new banner adapter on the pager. The adapter gets showIndexImageList and
+	 * statisticsMap by reference.
+	 */
+	private void resetSlideAdapter(){
+		adapter = new HomeSlideIconPagerAdapter(mContext, showIndexImageList,statisticsMap);
+		slide_viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * The dot indicator is hidden when there are zero or one banners.
+	 */
+	private void updateIndicatorVisibility(){
+		if(showIndexImageList.size()<=1){
+			indicator.setVisibility(View.GONE);
+		}else{
+			indicator.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Logs a failed request under the callback's tag and shows its message as a toast.
+	 */
+	private void showRequestError(String tag, String msg){
+		Logger.e(tag,msg);
+		PopupUtil.showToast(getMaiCheActivity(), msg);
 	}
 	
 	
@@ -451,8 +477,7 @@
 		showIndexImageList=newList;
 		//判断两个集合的长度，如果一致adapter可以直接刷新，否则就要new一个adapter
 		if(oldSize!=newList.size()){
-			adapter = new HomeSlideIconPagerAdapter(mContext, showIndexImageList,statisticsMap);
-			slide_viewPager.setAdapter(adapter);
+			resetSlideAdapter();
 			indicator.notifyDataSetChanged();
 		}else{
 			//数据一致直接刷新adapter数据
@@ -460,11 +485,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		if(showIndexImageList.size()<=1){
-			indicator.setVisibility(View.GONE);
-		}else {
-			indicator.setVisibility(View.VISIBLE);
-		}
+		updateIndicatorVisibility();
 		//首页顾问统计信息
 		loadRemoteDataGetHomePageConfig();
 		//顾问
@@ -663,8 +684,7 @@
 					if(adapter.getIconCount()>1){
 						adapter.notifyDataSetChanged();
 					}else {
-						adapter = new HomeSlideIconPagerAdapter(mContext, showIndexImageList,statisticsMap);
-						slide_viewPager.setAdapter(adapter);
+						resetSlideAdapter();
 					}
 				}
 				String[] args = { "http://api.carshop.example/Adviser/GetHomePageConfig",PreferenceTool.get("CITY_ID")};
@@ -676,14 +696,12 @@
 		public void onFailure(Exception error, String msg) {
 			// Transport failures and server-reported errors are both logged and shown as a toast
 			// with the message.
-			Logger.e("loadRemoteDataGetHomePageConfigCallBack",msg);
-			PopupUtil.showToast(getMaiCheActivity(), msg);
+			showRequestError("loadRemoteDataGetHomePageConfigCallBack",msg);
 		}
 
 		@Override
 		public void onResultError(int status, String msg) {
-			Logger.e("loadRemoteDataGetHomePageConfigCallBack",msg);
-			PopupUtil.showToast(getMaiCheActivity(), msg);
+			showRequestError("loadRemoteDataGetHomePageConfigCallBack",msg);
 		}
 	};
 
@@ -811,14 +829,12 @@
 
 		@Override
 		public void onFailure(Exception error, String msg) {
-			Logger.e("loadRemoteDataGetAdvisersCallBack",msg);
-			PopupUtil.showToast(getMaiCheActivity(), msg);
+			showRequestError("loadRemoteDataGetAdvisersCallBack",msg);
 		}
 
 		@Override
 		public void onResultError(int status, String msg) {
-			Logger.e("loadRemoteDataGetAdvisersCallBack",msg);
-			PopupUtil.showToast(getMaiCheActivity(), msg);
+			showRequestError("loadRemoteDataGetAdvisersCallBack",msg);
 		}
 	};
 
